The awards can only tell a player whether something has been earned. Many of them build up over a whole profile, such as finishing a number of WNM games, collecting points or unlocking other awards, yet there is no way to learn how close the player is to one of these. Please make it possible to ask, for a given award, how far along it is as a whole percentage, with a distinct answer for awards that have no running total. It must never disagree with the moment an award is actually queued. Which awards are queued, and in what order, must stay as they are.

The targets for the awards live only inside the conditions of `p_CheckAwards`. Each one is a comparison such as `m_finishWNM >= 5` joined to a check that the award's count is still 0, and the only result is an id appended to `m_toShow`. The number reached and the number needed are both there for an instant, but only a yes or no survives. Anything that wants to show "3 of 5" has nothing to ask.

The awards fall into two kinds. Awards 1 to 6, 12 to 17 and 23 to 25 compare a profile-wide figure with a fixed target, and award 10 compares the number of unlocked awards with 24. The others, such as 18 with `m_skullUsage` or 11 with `m_hintsUsage`, look at the current game. A percentage makes sense for the first kind, because the figure carries over from one game to the next. For the second kind it would describe whichever game was played last, which says little on a list of awards.

So I give a percentage to the first kind and -1 to everything else, including ids that mean nothing. A plain 0 would be wrong there, since 0 also means "started at nothing and can be filled up". With -1, whoever draws the list can leave the bar out. Award 7 stays in the second group as well, because it counts wins of the current level rather than a single figure on the profile.

The quick way would be a separate lookup that repeats the targets next to `p_CheckAwards`. I don't want that. The first time someone tunes 40000 to another number in one place, the list would show a full bar for an award that is not granted, or the reverse. The request is that the two never disagree, and the reliable way to get that is for the queueing to read the same figures.

I therefore put the figure and the target for each of these awards together in one switch, `p_GoalProgress`, one case per id. `p_CheckAwards` then queues an award when that switch says 100 and the count is 0, through a small helper, `p_QueueAtGoal`. The public method, `p_AwardProgress`, asks the same switch. The current-game awards keep their own conditions in `p_CheckAwards`, because nothing about them needs to be shared.

I also consider putting the targets in the award definitions, but that means changing what the data provides for a feature that only needs reading. An array indexed by id would be shorter than a switch, yet it would need zeros for the awards without a total, and the figure each target belongs to would still have to be written somewhere else. A case that holds both on one line is easier to check against the design.

The rounding matters because 100 is now what triggers queueing. `p_Percent` first asks whether the value has reached the target and returns 100 only then; below it, the result is cut down to a whole number. With `m_totalPoints` at 39999, award 4 works out at 99.9975, which gives 99, and nothing is queued. Today's test `39999 >= 40000` is false too. At 40000 both the old comparison and the new one are met. Rounding to the nearest number would have granted the award 200 points early.

Comparing first also keeps the arithmetic small: only values below the target are multiplied by 100, and the largest target is 200000. The value is taken as a float so that the division keeps its fraction before the cut, and a float holds whole numbers of that size exactly. Should a figure ever be negative, the result is held at 0, because otherwise a small negative percentage could be mistaken for the -1 that means "no running total".

Take a profile with `m_finishWNM` at 3 and none of the awards earned. At present the three conditions for awards 1, 2 and 3 are simply false, and that is all anyone can find out. With the new method the answers are 60, 30 and 7, the last being 7.5 cut down. `p_CheckAwards` still queues none of the three, since none of them is at 100.

Take another profile with `m_totalPoints` at 100000 and awards 4 to 6 unearned. Today the checks append 4 and then 5, and 6 stays out. Under the new code the percentages are 100, 100 and 50, the loop over ids 1 to 6 walks them in the same order, and the queue receives 4 and then 5 again. The loops for 12 to 17 and 23 to 25 keep their places between the other conditions, and award 10 still comes last, because its comment says that ids queued earlier in the same call count toward the 24.

An award that is already earned should read 100 whatever the figure says now. `p_AwardProgress` looks at the count for that, but only for awards that have a running total; the single-game ones stay at -1 even when earned, and their count already tells that story. An award that has reached its target but whose count is not yet raised also reads 100, since the switch does not look at the count at all. That matches what the player is about to be told.

The stage awards deserve a second look. Their figure is the `m_stage` of the level whose id equals `m_questStatus`, and the looked-up level is used directly, as it is today. The new method can be asked at other moments than `p_CheckAwards`, for instance from a list opened before the first game, so it still has to be checked that a fresh profile's `m_questStatus` names a level. Also, a player on stage 1 sees 50 for award 15, whose target is stage 2. That is literally true of the target, and I prefer it to a special scale for three awards.

The evaluation order inside each check is preserved. `p_GetAward` is still asked only after the target is met, so an award without a definition causes trouble in `p_CheckAwards` under exactly the same circumstances as before. The new method does need the definition of any award with a running total, whatever its progress, so the comment on `p_GetAward` about ids 1 to 25 has to mention the new users of its result. The comments at the top of the class and on `p_CheckAwards` need a sentence each, and the remark about where the stage comes from moves to the case that now reads it. Whatever draws the awards still has to call the new method; that is work for the screen, not for this class.

A test should pin the edges of one group: with `m_finishWNM` at 4, 5 and 6, award 1 reads 80, 100 and 100, and it is queued only for the last two. It should check that 39999 points give 99 for award 4, that an earned award gives 100 with a low figure behind it, and that award 18 and an unknown id give -1. Finally, a profile that meets several targets at once should produce the same ids in the same order as today, with 10 at the end when it applies.

@@ -3,7 +3,8 @@
  * data/awards.dat and the language text. p_Load4 then restores earned counts from a save file by
  * matching ids, so it only affects awards that already exist, which means p_Setup must run first.
  * p_Save2 writes each award back as an "id count" string. p_CheckAwards queues the ids of unearned
- * awards whose conditions are met, and p_UpdateAwardStatus increments counts.
+ * awards whose conditions are met, and p_UpdateAwardStatus increments counts. p_AwardProgress tells
+ * how far an award with a running total has come toward its target, as a percentage.
  */
 package com.galdatix.arizona;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Linear search that returns the first award with this id, or null. p_CheckAwards uses the
-     * result directly, so ids 1 to 25 must all be present in the list.
+     * Linear search that returns the first award with this id, or null. p_CheckAwards,
+     * p_QueueAtGoal and p_AwardProgress use the result directly, so ids 1 to 25 must all be
+     * present in the list.
      */
     public final c_TAward p_GetAward(int id) {
         c_Enumerator15 iterator = this.m_list.p_ObjectEnumerator();
@@ -95,6 +97,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How far an award is toward being earned, as a whole percentage from 0 to 100, or -1 for an id
+     * with no running total behind it, such as the awards for a single game. An earned award with a
+     * running total gives 100. For example, 3 WNM finishes give 60 for award 1 and 30 for award 2.
+     */
+    public final int p_AwardProgress(int id) {
+        int progress = p_GoalProgress(id);
+        if (progress >= 0 && p_GetAward(id).m_count != 0) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Holds the figure and the target of every award with a running total, and gives -1 for all
+     * other ids. The earned count is not looked at. p_CheckAwards queues these awards at 100.
+     */
+    private int p_GoalProgress(int id) {
+        switch (id) {
+            case 1:
+                return p_Percent(GameMain.g_profileManager.m_profile.m_finishWNM, 5);
+            case 2:
+                return p_Percent(GameMain.g_profileManager.m_profile.m_finishWNM, 10);
+            case 3:
+                return p_Percent(GameMain.g_profileManager.m_profile.m_finishWNM, 40);
+            case 4:
+                return p_Percent(GameMain.g_profileManager.m_profile.m_totalPoints, 40000);
+            case 5:
+                return p_Percent(GameMain.g_profileManager.m_profile.m_totalPoints, 100000);
+            case 6:
+                return p_Percent(GameMain.g_profileManager.m_profile.m_totalPoints, 200000);
+            case 10:
+                return p_Percent(p_AwardsUnlocked(), 24);
+            case 12:
+                return p_Percent(GameMain.g_profileManager.m_profile.m_finish01M, 5);
+            case 13:
+                return p_Percent(GameMain.g_profileManager.m_profile.m_finish01M, 15);
+            case 14:
+                return p_Percent(GameMain.g_profileManager.m_profile.m_finish01M, 25);
+            // The stage comes from the level whose id equals the profile's quest status; the
+            // looked-up level is used directly.
+            case 15:
+                return p_Percent(GameMain.g_flowControl.p_GetLevelById(GameMain.g_profileManager.m_profile.m_questStatus).m_stage, 2);
+            case 16:
+                return p_Percent(GameMain.g_flowControl.p_GetLevelById(GameMain.g_profileManager.m_profile.m_questStatus).m_stage, 5);
+            case 17:
+                return p_Percent(GameMain.g_flowControl.p_GetLevelById(GameMain.g_profileManager.m_profile.m_questStatus).m_stage, 10);
+            case 23:
+                return p_Percent(GameMain.g_profileManager.m_profile.m_livingsGlobalCollect, 20);
+            case 24:
+                return p_Percent(GameMain.g_profileManager.m_profile.m_livingsGlobalCollect, 50);
+            case 25:
+                return p_Percent(GameMain.g_profileManager.m_profile.m_livingsGlobalCollect, 100);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only given once the value has reached the target.
+     */
+    private int p_Percent(float value, int target) {
+        if (value >= target) {
+            return 100;
+        }
+        return Math.max(0, (int) (value * 100 / target));
     }
 
     /**
@@ -129,29 +199,24 @@
     }
 
     /**
+     * Appends the id to m_toShow if the award has reached its target and its count is still 0.
+     */
+    private void p_QueueAtGoal(int id) {
+        if (p_GoalProgress(id) >= 100 && p_GetAward(id).m_count == 0) {
+            this.m_toShow.p_AddLast9(id);
+        }
+    }
+
+    /**
+     * Awards with a running total take their threshold from p_GoalProgress; the rest have it here.
      * Each test pairs a threshold on the profile or on the current game with the award's count
      * still being 0. A met test appends the id to m_toShow and does not change any count, so
      * calling again before the counts are updated queues the same ids again. For example, reaching
      * 10 WNM finishes in one check queues both 1 and 2.
      */
     public final int p_CheckAwards() {
-        if (GameMain.g_profileManager.m_profile.m_finishWNM >= 5 && p_GetAward(1).m_count == 0) {
-            this.m_toShow.p_AddLast9(1);
-        }
-        if (GameMain.g_profileManager.m_profile.m_finishWNM >= 10 && p_GetAward(2).m_count == 0) {
-            this.m_toShow.p_AddLast9(2);
-        }
-        if (GameMain.g_profileManager.m_profile.m_finishWNM >= 40 && p_GetAward(3).m_count == 0) {
-            this.m_toShow.p_AddLast9(3);
-        }
-        if (GameMain.g_profileManager.m_profile.m_totalPoints >= 40000 && p_GetAward(4).m_count == 0) {
-            this.m_toShow.p_AddLast9(4);
-        }
-        if (GameMain.g_profileManager.m_profile.m_totalPoints >= 100000 && p_GetAward(5).m_count == 0) {
-            this.m_toShow.p_AddLast9(5);
-        }
-        if (GameMain.g_profileManager.m_profile.m_totalPoints >= 200000 && p_GetAward(6).m_count == 0) {
-            this.m_toShow.p_AddLast9(6);
+        for (int t_i = 1; t_i <= 6; t_i++) {
+            p_QueueAtGoal(t_i);
         }
         // Uses how many times the current level id appears in the profile's won levels.
         if (Factory.m_Occurrence(GameMain.g_profileManager.m_profile.wonLevels, GameMain.g_picrossGame.m_levelId) >= 5 && p_GetAward(7).m_count == 0) {
@@ -167,25 +232,8 @@
         if (GameMain.g_picrossGame.m_hintsUsage > 6 && p_GetAward(11).m_count == 0) {
             this.m_toShow.p_AddLast9(11);
         }
-        if (GameMain.g_profileManager.m_profile.m_finish01M >= 5 && p_GetAward(12).m_count == 0) {
-            this.m_toShow.p_AddLast9(12);
-        }
-        if (GameMain.g_profileManager.m_profile.m_finish01M >= 15 && p_GetAward(13).m_count == 0) {
-            this.m_toShow.p_AddLast9(13);
-        }
-        if (GameMain.g_profileManager.m_profile.m_finish01M >= 25 && p_GetAward(14).m_count == 0) {
-            this.m_toShow.p_AddLast9(14);
-        }
-        // The stage comes from the level whose id equals the profile's quest status; the looked-up
-        // level is used directly.
-        if (GameMain.g_flowControl.p_GetLevelById(GameMain.g_profileManager.m_profile.m_questStatus).m_stage >= 2 && p_GetAward(15).m_count == 0) {
-            this.m_toShow.p_AddLast9(15);
-        }
-        if (GameMain.g_flowControl.p_GetLevelById(GameMain.g_profileManager.m_profile.m_questStatus).m_stage >= 5 && p_GetAward(16).m_count == 0) {
-            this.m_toShow.p_AddLast9(16);
-        }
-        if (GameMain.g_flowControl.p_GetLevelById(GameMain.g_profileManager.m_profile.m_questStatus).m_stage >= 10 && p_GetAward(17).m_count == 0) {
-            this.m_toShow.p_AddLast9(17);
+        for (int t_i = 12; t_i <= 17; t_i++) {
+            p_QueueAtGoal(t_i);
         }
         if (GameMain.g_picrossGame.m_skullUsage >= 5 && p_GetAward(18).m_count == 0) {
             this.m_toShow.p_AddLast9(18);
@@ -202,20 +250,12 @@
         if (GameMain.g_picrossGame.m_mapUsage >= 5 && p_GetAward(22).m_count == 0) {
             this.m_toShow.p_AddLast9(22);
         }
-        if (GameMain.g_profileManager.m_profile.m_livingsGlobalCollect >= 20 && p_GetAward(23).m_count == 0) {
-            this.m_toShow.p_AddLast9(23);
-        }
-        if (GameMain.g_profileManager.m_profile.m_livingsGlobalCollect >= 50 && p_GetAward(24).m_count == 0) {
-            this.m_toShow.p_AddLast9(24);
-        }
-        if (GameMain.g_profileManager.m_profile.m_livingsGlobalCollect >= 100 && p_GetAward(25).m_count == 0) {
-            this.m_toShow.p_AddLast9(25);
+        for (int t_i = 23; t_i <= 25; t_i++) {
+            p_QueueAtGoal(t_i);
         }
         // This test runs last so that ids queued earlier in this call count toward the 24; for
         // example, 20 earned awards plus 4 newly queued ones meet it.
-        if (p_AwardsUnlocked() >= 24 && p_GetAward(10).m_count == 0) {
-            this.m_toShow.p_AddLast9(10);
-        }
+        p_QueueAtGoal(10);
         return 0;
     }
 }
